The voice incentive box in the in-meeting "more" menu only reads the room's setting when the menu is built. If someone else switches voice incentive on or off while the menu exists, the box keeps its old value. With no network it always falls back to unchecked, even when the room has the feature on, and the first toggle in such a room can be ignored. We want the box to follow the room's setting live, return to it when a change cannot go through, and never send a request merely because the menu updated itself.

The voice incentive row is set once, in initControls, and after that it changes only in response to local clicks. The meeting model does deliver a notice when the room's setting changes, but onVoiceIncentiveStateChanged only forwards to the interface default and never touches mRoot. A participant with this menu open therefore sees a stale box after another manager flips the feature. Watermark, screen and cloud-recording state are described in the comment on notifyMeetingScreenAction as the notices this container reacts to; voice incentive is the missing one.

The obvious answer is to set the checkbox inside that notice, but doing only that is unsafe. The comment in initControls says that setting the box from code may trigger the toggle callback. If it does, a notice saying "on" would set the box, the callback would arrive as if the user had clicked, and enableStimulateListener would send enableVoiceIncentive(true) to the server. Every client that receives a change would answer it with a request of its own. Participants without the right would probably get the refusal toast for something they never did.

The present code guards against that echo in just one case. When the room already has the feature on, initControls sets stimulatePending, and the first callback that arrives is treated as the echo and swallowed. That is a guess about order, not about content. If the pre-check does not in fact trigger a callback, the flag stays set until the user's first real click, and that click is the one swallowed: the box is forced back to checked and nothing is sent.

A concrete case: the room has voice incentive on, the menu opens, and the setter happens not to fire a callback. The user clicks to turn it off, so enableStimulateListener receives false. Today isVoiceMotivationEnabled() is true and stimulatePending is true, so the box goes back to true, the flag clears, and only a second click reaches the server. Whether the setter fires depends on the view and still has to be checked, so I want a design that is right in both situations.

Extending the one-shot flag to live notices would make this worse. Each notice would have to arm it, and a notice repeating the value already shown would probably produce no callback, leaving the flag armed for the next genuine click. Counting expected echoes has the same flaw. I prefer to remember what the room is known to have and compare values instead.

So I keep a field, voiceIncentiveActive, holding the last known room setting, and treat it as what the box shows. A user click always asks for the opposite of what is displayed, while an echo always carries the displayed value. enableStimulateListener can therefore return early when checked equals voiceIncentiveActive. That replaces stimulatePending entirely and works whether the setter calls back at once, later or not at all.

For that to hold, the field has to be written before the box. A setter that calls back synchronously must already find the new value, or the comparison would take the echo for a click. I put the two steps in one small helper, showVoiceIncentiveState, so that the order lives in one place, and both the initial state and the live notice go through it.

In the first example the new lines give this: the field starts as true, the click arrives as false, the values differ, and with a network available enableVoiceIncentive(false) goes out on the first click. If the setter did fire during construction, that callback carries true, equals the field and is dropped. For a live change, take a room that starts off and a notice with isEnable true. Today the box stays unchecked; now the field becomes true, the box becomes checked, and an echo of true sends nothing.

The failure paths need the same source of truth. Without a network the present code calls setStimulateCheckBoxState(false) whatever the room has. If the feature is on and the user tries to turn it off while offline, the box ends up unchecked although nothing was sent. The next click, once the connection is back, then asks to turn on something that is already on. With the field, the box returns to voiceIncentiveActive, which is true here. A user trying to turn it on offline in a room where it is off still sees it go back to unchecked, as today.

On a result of -2 the present code restores the value it read from the room info at the start of the call. I restore the field instead, and the permission toast stays. Restoring a box may itself echo, and today that echo would run through the whole method again and could send another request. Because the restored value equals the field, it now stops at the first check.

When the result is anything other than -2, I record checked in the field straight away. I could wait for the room's own notice, but I can't assume that the sender of a change is also notified of it. If it is not, the field would lag behind the box, and the user's next click would look like an echo and be lost. Other result codes get no special treatment today and the box keeps the user's choice; recording that choice preserves this, and a click in the opposite direction is still sent. If a notice does follow, it simply confirms or corrects the value.

I also considered calling isVoiceMotivationEnabled() again inside the notice rather than keeping a field. That reads the shared room info, and whether it is refreshed before listeners are told, or at all, would have to be checked. The notice carries the new value as its argument, which is the more direct source. The room info remains the right source at construction, when no notice has arrived yet, and its assumption that a current room exists is unchanged.

Around this, the comment on notifyMeetingScreenAction has to name voice incentive among the handled states, or it becomes false. I keep the call to the interface default in onVoiceIncentiveStateChanged, since there is no reason to take away whatever it does. No public method changes its signature. The host builds this container and talks to it through the constructor, listener setters, getContentView, pauseChat, resumeChat, onRelease and refreshMenuVisibility, so nothing changes for it. The view is updated directly from the notice, on the assumption, still to be checked, that meeting-model notices arrive on the main thread.

Tests should pin down the comparison, since everything rests on it. With the room on, a callback of true sends nothing and a first callback of false sends exactly one request. A notice of true in a room that was off checks the box, and a following callback of true sends nothing. With no network and the room on, a callback of false shows the network toast and leaves the box checked. A -2 returns the box to its earlier value with one toast, and after an accepted change the opposite click is sent even if no notice came in between. A fake view whose setter calls back synchronously, and one that never does, should both pass.

@@ -100,11 +100,12 @@
      */
     private MeetingModule meetingModule;
     /**
-     * Set in initControls when the room already has voice motivation on and the box was
-     * pre-checked. The first enableStimulateListener callback is then taken as the echo of that
-     * pre-check and not sent to the server.
-     */
-    private boolean stimulatePending;
+     * Last known voice-incentive setting of the room, and the value the stimulate box shows.
+     * Seeded in initControls, then updated by onVoiceIncentiveStateChanged and by local changes
+     * the server did not refuse. enableStimulateListener compares against it to tell a click from
+     * the echo of a programmatic update.
+     */
+    private boolean voiceIncentiveActive;
     /**
      * Optional; every use checks for null, and onRelease clears it.
      */
@@ -333,12 +334,9 @@
         IAudioModel audioModel = (IAudioModel) meetingModule.queryInterface("AUDIO_MODEL");
         boolean disableLocalMic = audioModel.isDisableLocalMic();
         mRoot.setMicCheckBoxState(!disableLocalMic);
-        // The box is pre-checked here, which is why stimulatePending is set to swallow the
-        // callback this may trigger.
-        if (isVoiceMotivationEnabled()) {
-            stimulatePending = true;
-            mRoot.setStimulateCheckBoxState(true);
-        }
+        // The room info gives the starting value; later changes arrive through
+        // onVoiceIncentiveStateChanged.
+        showVoiceIncentiveState(isVoiceMotivationEnabled());
         IUserModel userModel = getUserModel();
         // The listener is registered before the manager state is read, so a change arriving
         // afterwards still reaches the menu.
@@ -380,6 +378,16 @@
         return ConfDataContainer.getInstance().getCurrentRoomInfo().isEnableVoiceMotivation == 1;
     }
 
+    /**
+     * Records the room's voice-incentive setting and shows it in the stimulate box. The field is
+     * written first: setting the box may call enableStimulateListener back, and that call must
+     * already find the new value to be recognised as an echo.
+     */
+    private void showVoiceIncentiveState(boolean active) {
+        voiceIncentiveActive = active;
+        mRoot.setStimulateCheckBoxState(active);
+    }
+
 
     @Override
     public void onRelease() {
@@ -451,25 +459,30 @@
         }
     }
 
+    /**
+     * The box shows voiceIncentiveActive, so a click always asks for the opposite value. A
+     * callback carrying the same value is the echo of a programmatic update and is not sent to
+     * the server. Without network or permission the box goes back to the room's setting.
+     */
     @Override
     public void enableStimulateListener(boolean checked) {
-        boolean isVoiceMotivationEnabled = isVoiceMotivationEnabled();
-        if (isVoiceMotivationEnabled && stimulatePending) {
-            //初始化时已勾选，跳过这一次回调
-            mRoot.setStimulateCheckBoxState(true);
-            stimulatePending = false;
-        } else {
-            if (!AppUtils2.isNetworkAvailable(mContext)) {
-                ToastUtils.show(mContext, R.string.meeting_network_disable);
-                mRoot.setStimulateCheckBoxState(false);
-            } else {
-                int result = ((IMeetingModel) MeetingModule.getInstance().queryInterface("MEETING_MODEL")).enableVoiceIncentive(checked);
-                if (result == -2) {
-                    ToastUtils.show(mContext, R.string.meetingui_permission_not_permitted_admin);
-                    mRoot.setStimulateCheckBoxState(isVoiceMotivationEnabled);
-                }
-            }
-        }
+        if (checked == voiceIncentiveActive) {
+            return;
+        }
+        if (!AppUtils2.isNetworkAvailable(mContext)) {
+            ToastUtils.show(mContext, R.string.meeting_network_disable);
+            mRoot.setStimulateCheckBoxState(voiceIncentiveActive);
+            return;
+        }
+        int result = ((IMeetingModel) MeetingModule.getInstance().queryInterface("MEETING_MODEL")).enableVoiceIncentive(checked);
+        if (result == -2) {
+            ToastUtils.show(mContext, R.string.meetingui_permission_not_permitted_admin);
+            mRoot.setStimulateCheckBoxState(voiceIncentiveActive);
+            return;
+        }
+        // Recorded without waiting for the room's notice; otherwise a quick click back would
+        // look like an echo and be dropped.
+        voiceIncentiveActive = checked;
     }
 
     @Override
@@ -522,7 +535,8 @@
 
     /**
      * Forwards to the interface default. Among meeting-model notices, this container reacts only
-     * to screen, watermark and cloud-recording state; the other overrides below do the same.
+     * to screen, watermark, cloud-recording and voice-incentive state; the other overrides below
+     * just forward as well.
      */
     @Override
     public void notifyMeetingScreenAction(long userId, long screensBitMap, long actionFlag) {
@@ -660,9 +674,14 @@
         MeetingModelListener.super.onVideoPollingStateNotify(videoPollingState);
     }
 
+    /**
+     * Keeps the stimulate box in step with the room when voice incentive is switched elsewhere.
+     */
     @Override
     public void onVoiceIncentiveStateChanged(boolean isEnable) {
         MeetingModelListener.super.onVoiceIncentiveStateChanged(isEnable);
+        Log.info(TAG, "onVoiceIncentiveStateChanged:" + isEnable);
+        showVoiceIncentiveState(isEnable);
     }
 
     @Override
